Both constructors of SecKillBarComponent carry their own full copy of the same setup: the hint banner, start time, secKill flag, buttons and yxgData, plus the rule that turns an out-of-range buttonCount into 2. Anyone who changes how the bar is filled has to do it twice, and a missed copy would make template-built and IDMComponent-built bars behave differently. Please have that setup and the range rule each written once and used by both constructors. Every resulting value must stay as it is today, and the meaning of buttonCount, including 0, should be documented on the field.

The class has two ways in, one from a ComponentModel and one from an IDMComponent, and each constructor does the whole job itself. Both fetch the trade and feature nodes, copy hintBanner and startTime when a trade node exists, work out secKill, point buttons at childViewModels and fetch yxgData. Then both read buttonCount and force an out-of-range number to 2. The only real difference between the two bodies is where that number is read: model.mapping in one case, idmComponent.getFields() in the other.

Nothing computes a wrong value today, because the copies still agree. The trouble is that nothing keeps them in agreement. The explanations have already drifted: the template constructor says why startTime is checked for null and that buttons shares the parent's list, while the IDMComponent constructor has the same statements without a word. The next new field or adjusted rule could easily land in one copy only, and the same bar would then look different depending on how it was built.

I move the part that depends only on dataContext and the parent into one private instance method, initSaleFields, which each constructor calls right after super. The order matters, because buttons is taken from childViewModels and that list has to be there already; it presumably gets filled by the parent constructor. Both constructors assign buttons after super today, so calling the method at the same point keeps the timing. The fields are assigned outside a constructor in the new arrangement, which is fine since none of those assigned there is final.

The range rule goes into a small static method, limitButtonCount, which takes an int and returns an int. I leave the reads in the constructors, inside their existing try blocks. It is tempting to pull the whole try and catch into the shared code as well, but the two sources are reached through different expressions, and it is the reaching that can throw: a null mapping fails before any helper could be entered. Sharing the catch would mean wrapping each read in a callback or passing the container around, and that is more machinery than a single fallback assignment deserves.

The primitive parameter is deliberate. At present a missing key ends in the catch because a null value is unboxed during the assignment to the int field. With the new call, the same null is unboxed while the argument is being prepared, still inside the try, so the catch still sets buttonCount to 0. Had I declared the parameter as Integer, the helper would need its own answer for null, and the fallback would then be spread over two places with the catch still needed for a null mapping.

Take a template whose mapping holds a buttonCount of 5. Under the present lines the field first becomes 5, the condition buttonCount > 2 is true, and it ends as 2. Under the new lines limitButtonCount receives 5, the same condition holds on its argument, and 2 is what gets assigned. A value of 1 fails both halves of the condition in either form and stays 1. If the key is missing, the present assignment throws and the catch leaves 0; in the new form the call never starts, and the catch again leaves 0.

That 0 is worth protecting, because the holder that binds this model treats it as a separate state: it only sets its content padding when buttonCount is above 0, and picks the left padding by checking for exactly 1. Folding a missing setting into the default of 2 would look like a harmless simplification of the rule, yet it would change the layout of bars that never configured a count. So the missing case stays apart, and I put a short comment on the field saying that 0 means no usable value was found.

The node handling keeps its edge cases too. Without a trade node, hintBanner and startTime are left untouched, so they stay at null and 0. With a trade node whose startTime is null, the conditional yields 0 rather than unboxing null. Without a feature node, secKill is false. The comments that explain the null check and the shared list move into the single method, so they now cover both ways of building the bar.

Callers notice nothing. Both constructor signatures are the same, the public fields keep their names and types, and the two new methods are private. I pick names specific to this class because it has a parent, and a generic name such as init might clash with something declared there.

Tests should build the bar through each constructor with equivalent data and compare the results field by field. For buttonCount the useful inputs are 1, 2, 0, -1, 5 and a missing key, expecting 1, 2, 2, 2, 2 and 0 from both routes, plus a null mapping and null fields, which should both give 0. A trade node with a null startTime and a context without a feature node cover the rest, and checking that buttons is the very same list as childViewModels guards against a well-meant copy later.

@@ -29,12 +29,46 @@
 
     public List<ChildViewModel> buttons;
 
+    /**
+     * Either 1 or 2 when the setting can be read, and 0 when it is missing or unreadable.
+     */
     public int buttonCount;
 
     public YxgDataNode yxgData;
 
     public SecKillBarComponent(ComponentModel componentModel, DataContext dataContext) {
         super(componentModel, dataContext);
+        initSaleFields(dataContext);
+
+        // out-of-range counts fall back to 2; a missing value leaves 0
+        try {
+            buttonCount = limitButtonCount(model.mapping.getInteger("buttonCount"));
+        } catch (Throwable e) {
+            // Catching Throwable also covers a null mapping, besides a missing key.
+            buttonCount = 0;
+        }
+    }
+
+    /**
+     * Same setup as the template constructor, except that buttonCount comes from the component's
+     * fields.
+     */
+    public SecKillBarComponent(IDMComponent component, DataContext dataContext) {
+        super(component, dataContext);
+        initSaleFields(dataContext);
+
+        try {
+            // Null fields or an absent key throw here and end in the catch with 0.
+            buttonCount = limitButtonCount(idmComponent.getFields().getInteger("buttonCount"));
+        } catch (Throwable e) {
+            buttonCount = 0;
+        }
+    }
+
+    /**
+     * Fills every field that does not depend on which constructor is used. Call it after super.
+     */
+    private void initSaleFields(DataContext dataContext) {
         TradeNode trade = DetailNodes.getTrade(dataContext);
         FeatureNode featureNode = DetailNodes.getFeature(dataContext);
 
@@ -48,45 +82,13 @@
         // Points at the parent's list rather than copying it.
         buttons = childViewModels;
         yxgData = DetailNodes.getYxgData(dataContext);
-
-        // out-of-range counts fall back to 2; a missing value leaves 0
-        try {
-            buttonCount = model.mapping.getInteger("buttonCount");
-            // Only 1 and 2 are kept: for example 0, -1 or 5 all become 2.
-            if (buttonCount <= 0 || buttonCount > 2) {
-                buttonCount = 2;
-            }
-        } catch (Throwable e) {
-            // Catching Throwable also covers a null mapping, besides a missing key.
-            buttonCount = 0;
-        }
     }
 
     /**
-     * Same setup as the template constructor, except that buttonCount comes from the component's
-     * fields.
+     * Takes a primitive so that a missing setting throws at the call, inside the caller's try.
      */
-    public SecKillBarComponent(IDMComponent component, DataContext dataContext) {
-        super(component, dataContext);
-        TradeNode trade = DetailNodes.getTrade(dataContext);
-        FeatureNode featureNode = DetailNodes.getFeature(dataContext);
-
-        if (trade != null) {
-            hintBanner = trade.hintBanner;
-            startTime = trade.startTime == null ? 0 : trade.startTime;
-        }
-        secKill = featureNode != null && featureNode.secKill;
-        buttons = childViewModels;
-        yxgData = DetailNodes.getYxgData(dataContext);
-
-        try {
-            // Null fields or an absent key throw here and end in the catch with 0.
-            buttonCount = idmComponent.getFields().getInteger("buttonCount");
-            if (buttonCount <= 0 || buttonCount > 2) {
-                buttonCount = 2;
-            }
-        } catch (Throwable e) {
-            buttonCount = 0;
-        }
+    private static int limitButtonCount(int configured) {
+        // Only 1 and 2 are kept: for example 0, -1 or 5 all become 2.
+        return configured <= 0 || configured > 2 ? 2 : configured;
     }
 }
